When a waiter throws while release is resuming it, the waiters after it are never resumed and the shared flow never gets its w(-1), although the slot is already freed. Release should finish both jobs, then still let the caller see the first failure.

By the time release reaches its resume loop, slot.free(this) has already run and the synchronized block has ended, so the slot is given back for good. The loop then calls waiter.i(Unit.a) on each non-null entry with nothing around it, and flow.w(-1) comes only after the loop. One exception from any waiter therefore leaves the method at once. The waiters behind it came from this single free call and exist only in this local array, so probably nothing else will resume them. The flow also misses its w(-1), which breaks the pairing with w(1) that the header comment promises.

Take waiters holding A, B, null and C, with a non-null flow, where A throws an IllegalStateException. Today B and C are never resumed, w(-1) is not called and the exception goes to the caller. With the new lines A's exception is held, B and C are resumed, w(-1) is called, and then the same IllegalStateException is thrown. If C throws as well, its exception travels as a suppressed one on A's.

A try/finally around the loop would be shorter, but it would only rescue the w(-1) call and still drop B and C. Swallowing the exception would hide a failure the caller gets today. So I catch per waiter, keep the first failure and rethrow it last. I catch RuntimeException and Error, the unchecked types, which lets the rethrow use plain casts without a new throws clause. Two waiters might throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case needs a check.

The order stays as it is: waiters in array order, then the flow, all outside the lock. If w(-1) itself throws, that exception wins over a held one, which I accept. The header comment should state the new guarantee. A test should use a throwing first waiter and check that later ones are resumed, that w(-1) arrives once, and that the first exception comes out, including when two waiters throw the same instance.

@@ -2,7 +2,8 @@
  * Pool of slots kept in a lazily created array that doubles when it is full. acquire scans
  * round-robin from a cursor for a slot whose allocate succeeds. release frees it and resumes the
  * waiters it returns. When a shared flow has been created, each acquire calls w(1) on it and each
- * release calls w(-1), both outside the lock.
+ * release calls w(-1), both outside the lock. A waiter that throws while being resumed stops
+ * neither the remaining waiters nor the w(-1) call.
  */
 package unnamed;
 
@@ -84,16 +85,33 @@
         }
 
         // Waiters are resumed with Unit after the lock is released, and null entries are skipped.
+        // The first failure is kept and rethrown once everything else is done.
+        Throwable failure = null;
         int length = waiters.length;
         for (; i < length; i++) {
             Continuation waiter = waiters[i];
             if (waiter != null) {
-                waiter.i(Unit.a);
+                try {
+                    waiter.i(Unit.a);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
 
         if (flow != null) {
             flow.w(-1);
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
